When a module has a link, the adapter shows a trailing row for it, but that row is inert: tapping it does nothing, and the screen hosting the adapter cannot react. Let the host optionally be told when the link row is tapped, and for which module, so that it can open the link. Hosts that do not ask for this must see no difference.

A module counts as having a link when `module.link != null`, and a row of type `viewTypeMore` stands for that link. In `onBindViewHolder` that row type returns immediately, so the adapter never attaches a click handler to it. Only the other rows reach `holder.bind`, which receives a `PromoClickListener`. The link row is therefore drawn, but a tap on it is not passed to anyone by this adapter.

The obvious route would be another method on the `listener` that already receives promo selections. That type is `ModuleAdapter.AdapterListener`, which is declared elsewhere, and a new abstract method there would probably break its implementers. A constructor parameter is possible too, but `CompactItemAdapter` and `ItemSizeAdapter` both pass exactly `listener` and `resources`, so each would need its own change to offer the option. A nullable function property on the base class, `onMoreSelected`, avoids both problems: the subclasses inherit it, and `ModuleViewHolder` can keep constructing the adapter as it does now. Passing the `ModuleModel` to the callback is enough, because the host can read `link` from it.

The null default needs some care. Calling `setOnClickListener(null)` on an Android view still makes that view clickable, which could change touch feedback for hosts that never use the option. I therefore attach a click listener only when `onMoreSelected` is non-null at bind time. The click lambda then reads both `onMoreSelected` and `module` when the tap happens, so a replaced callback takes effect at once and a cleared one makes the tap a no-op. A row that was already bound stays clickable after the callback is cleared, which I accept. If holders are shared between adapters through a common pool, a reused row could keep the earlier adapter's listener, so that setup still has to be checked.

Order of calls matters as well. A host may assign the callback after `setModule`, when the link row is already bound without a click listener. The setter therefore calls `notifyDataSetChanged()` when `hasLink` is true, the same notification that `setModule` uses. When `hasLink` is false there is no link row to refresh, so the setter only stores the value. This also makes it safe to assign the callback before any module has been set, because the setter never reads `module`.

Take a module A with a non-null `link`, whose link row sits at position 3. At present, binding position 3 returns straight away and a tap produces no callback. With `onMoreSelected` assigned, binding position 3 attaches the click listener, and a tap calls the function once with A. With it left null, binding position 3 still returns without touching the view. Tests should pin down both outcomes, assignment before and after `setModule`, a tap after the callback has been cleared, and that a tap after `setModule` switches to another linked module reports the new one.

@@ -45,6 +45,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called with the current module when the trailing link row is tapped. With null, the default,
+     * the row is given no click listener. It can be assigned before or after setModule.
+     */
+    var onMoreSelected: ((ModuleModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // A link row that is already showing has to be bound again to become clickable.
+            if (hasLink) {
+                notifyDataSetChanged()
+            }
+        }
+
     private fun hasModuleLink(): Boolean {
         return module.link != null
     }
@@ -58,8 +71,15 @@
 
     override fun onBindViewHolder(holder: PromoViewHolder,
                                   position: Int) {
-        // The trailing link row gets no binding and keeps the generic layout as it was inflated.
+        // The trailing link row shows no promo and keeps the generic layout as it was inflated. It
+        // only becomes clickable when someone wants to know about its taps.
         if (getItemViewType(position) == viewTypeMore) {
+            if (onMoreSelected != null) {
+                // Both properties are read on tap, so a later callback or module is respected.
+                holder.itemView.setOnClickListener {
+                    onMoreSelected?.invoke(module)
+                }
+            }
             return
         }
         val promo = module.promos.get(position)
